The live camera screen shows a preview but gives no control over framing or focus. There is no way to zoom, and touching the preview does nothing, so a distant subject stays small and an off-centre one may stay soft or badly exposed. Let people zoom the bound camera by pinching and with on-screen controls that also show the current zoom and return it to 1×. Let them tap the preview to focus and meter there, with a visible mark. The photo must match the preview, and activity results must stay as they are.

The live half of the screen is a passive view at present. The LaunchedEffect binds a preview and an ImageCapture use case to the lifecycle, and the Box shows previewView through a bare AndroidView with no gesture handling on it. Touching the picture therefore does nothing, and framing depends entirely on where the user stands.

The cause sits in one line. cameraProvider.bindToLifecycle returns a Camera, and the present code discards it. That object is the way to both cameraControl, which takes zoom and focus requests, and cameraInfo, which reports the zoom range. Nothing in the UI can offer zoom or focus until the returned value is kept, so I store it in a new state called camera.

The obvious alternative is to move to CameraX's controller class for PreviewView, which brings pinch and tap handling with it. I decide against that because this screen builds its own ImageCapture with its own capture mode, rotation and flash mode, and binds it through ProcessCameraProvider. Switching the binding model would mean rewriting the capture path for the sake of two gestures. Scaling the preview in Compose would be even worse, since the picture on screen would grow while the saved JPEG kept the full frame. A zoom ratio set on the camera applies to both bound use cases, so the photo follows the preview.

The stored camera has to follow the binding. The effect restarts whenever lensFacing or capturedFile changes, so I clear camera and focusMark at the very start of each run, before the branch for a held photo. A successful bind then sets camera again. If binding throws, the assignment never happens and camera stays null, which leaves the gestures off without any extra code in onFailure.

For the current ratio I do not want a second copy that I maintain myself. The camera can be stopped and started again while the same binding is in place, for example when another activity covers this one, and CameraX may then go back to its default zoom. A DisposableEffect keyed on camera and lifecycleOwner therefore observes cameraInfo.zoomState and copies each report into zoomState. The readout shows what CameraX reports, not what was last requested. On dispose the effect removes its observers and sets zoomState to null, so the controls disappear while nothing is bound.

Zoom requests go through one helper, changeZoomRatio, which reads the latest reported state, applies the caller's change and clamps the result to minZoomRatio and maxZoomRatio. The clamp matters because CameraX rejects a ratio outside the range instead of limiting it. Without the clamp, a fast pinch near the end of the range would appear to stick just short of the limit.

Take a camera that reports a range of 1 to 8 and currently stands at 1. When the user spreads two fingers by a factor of 1.3, the present screen ignores it and the ratio stays at 1. With the new gesture layer the request is 1 times 1.3, so the ratio becomes 1.3 and the readout shows 1.3×. If the same camera stands at 6 and the user presses the plus button, ZOOM_STEP of 1.5 asks for 9. The helper limits that to 8, and the plus button is then disabled because zoomRatio is no longer below maxZoomRatio.

Pinching alone is not enough, because some people cannot make that gesture and nothing on the screen would hint at it. I add a small row with minus, the current ratio and plus, and give the two symbol buttons spoken descriptions. Pressing the ratio returns to 1×. The lens switch is 44 dp high with 126 dp of bottom padding, so it ends at 170 dp. The new row gets 182 dp of bottom padding and clears it by 12 dp. A camera whose minimum and maximum ratios are equal has nothing to adjust, so the row is not drawn for it.

For focus, a tap becomes a metering point through previewView.meteringPointFactory. I use that factory and not a plain division by width and height because FILL_CENTER crops the feed, and a front camera preview is mirrored. The view knows both transformations, while a hand-written conversion would point at the wrong part of the scene. The default action meters focus, exposure and white balance together, which is also useful on a camera with fixed focus. The action is set to end after FOCUS_HOLD_SECONDS, five seconds, so automatic focusing resumes if the user moves on.

A tap needs a visible response, so the gesture layer draws a ring at the tapped position. The ring is yellow while the request is pending and white once it has settled, and it goes away 600 milliseconds after that. I deliberately do not colour it by success. The future can settle because focus was reached, because the camera refused the points, or because a newer request replaced it, and a ring that claims success would sometimes be wrong.

Two quick taps need care. The second request cancels the first, and the first listener still runs. If that listener simply marked the ring as settled, it would change the ring that belongs to the second tap. FocusMark is therefore a plain class compared by identity, and the listener acts only when the current mark is the one it was created for. This also covers a result that arrives after the effect has cleared the mark.

The gestures live in a Canvas placed directly above the AndroidView and given the same full size, so its coordinates are also PreviewView coordinates. The buttons are drawn later in the Box and keep their own touches. The pinch detector consumes movement once it passes touch slop, which cancels the tap detector, so a pinch or a drag does not end in a focus request. Both detectors and the zoom buttons are off while capturing is true, because changing zoom during an exposure could spoil the shot.

Callers should notice nothing beyond the new controls. UpdatesLaunchers and UpdatesScreen both launch LensCaptureActivity with a plain Intent and no extras, and I add neither an extra nor a new result. After a retake or a lens switch the readout comes from the fresh binding, which probably means 1× again. I accept that, because a ratio chosen for one lens may not make sense on another.

A test should pin down changeZoomRatio with a fake camera whose range is 1 to 8. Scaling 1 by 1.3 should request 1.3, scaling 6 by 1.5 should request 8, and scaling 8 by 1.5 should request nothing. A UI test should check that the zoom row is absent when both limits are equal, and that an older focus result leaves a newer mark pending. The mapping from a tap to the scene still has to be checked on a device, with both lenses, because it depends on the real preview transformation.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera flow with CameraX inside Compose, and the activity turns the screen's
  * callbacks into activity results. While no photo is held, the screen binds a preview and an
- * ImageCapture use case. A shot is written as a JPEG under cacheDir/shared and then shown for
+ * ImageCapture use case, and pinches, zoom buttons and taps on the preview become zoom and focus
+ * requests to the bound camera. A shot is written as a JPEG under cacheDir/shared and then shown for
  * retake, rotate or confirm. A gallery pick or the close button ends the flow instead. The
  * capturedFile state decides both whether the camera is bound and which controls appear, and the
  * activity is told of each new file so onDestroy can delete one that was never confirmed.
@@ -19,14 +20,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,14 +64,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -74,7 +87,10 @@
 import com.evterio.comm.domain.model.AppAppearance
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -144,8 +160,30 @@
 }
 
 /**
- * Has two modes keyed on capturedFile: null shows the live camera with shutter, flash, lens
- * switch, gallery and close, and a file shows a review of that photo with retake, rotate and use.
+ * Factor by which one press of a zoom button multiplies or divides the zoom ratio.
+ */
+private const val ZOOM_STEP = 1.5f
+
+/**
+ * How long a tapped focus point is held before the camera goes back to focusing by itself.
+ */
+private const val FOCUS_HOLD_SECONDS = 5L
+
+/**
+ * How long the focus ring stays on screen after its request has settled.
+ */
+private const val FOCUS_MARK_VISIBLE_MILLIS = 600L
+
+/**
+ * The ring drawn for one focus request, in PreviewView pixels. It is a plain class on purpose:
+ * marks are compared by identity, so two taps on the same spot remain two different requests.
+ */
+private class FocusMark(val position: Offset, val settled: Boolean)
+
+/**
+ * Has two modes keyed on capturedFile: null shows the live camera with shutter, zoom, tap to
+ * focus, flash, lens switch, gallery and close, and a file shows a review of that photo with
+ * retake, rotate and use.
  */
 @Composable
 private fun LensCaptureScreen(
@@ -181,12 +219,22 @@
     // True while a rotation runs on the IO dispatcher; it disables all three review buttons so the
     // file is not deleted or returned mid-write.
     var rotating by remember { mutableStateOf(false) }
-
-    // Restarts whenever the lens or the captured file changes. With a photo held it only unbinds
-    // to release the camera. Otherwise it gets the provider off the main thread, because get()
+    // The camera of the current binding, which receives zoom and focus requests; null while
+    // nothing is bound, and that also switches the preview gestures off.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // The zoom state last reported by CameraX, not the last one requested, so the readout stays
+    // right when the camera resets its zoom by itself.
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
+    var focusMark by remember { mutableStateOf<FocusMark?>(null) }
+
+    // Restarts whenever the lens or the captured file changes. Each run first forgets the camera
+    // and the focus mark of the previous binding. With a photo held it then only unbinds to
+    // release the camera. Otherwise it gets the provider off the main thread, because get()
     // blocks, then rebinds. For example, tapping ⇄ turns BACK into FRONT, the running effect is
     // cancelled, and the new run unbinds the back camera and binds the front one.
     LaunchedEffect(lensFacing, capturedFile) {
+        camera = null
+        focusMark = null
         if (capturedFile != null) {
             provider?.unbindAll()
             return@LaunchedEffect
@@ -206,7 +254,7 @@
         // shutter, and shows the error banner.
         runCatching {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
+            camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
             imageCapture = capture
         }.onFailure {
             imageCapture = null
@@ -216,11 +264,47 @@
     // Unbinds when the screen leaves composition, so the camera does not stay bound to the
     // lifecycle owner afterwards.
     DisposableEffect(Unit) { onDispose { provider?.unbindAll() } }
+    // Copies every zoom report of the bound camera into zoomState. Clearing it on dispose hides
+    // the zoom controls until the next camera has reported its own range.
+    DisposableEffect(camera, lifecycleOwner) {
+        val reportedZoom = camera?.cameraInfo?.zoomState
+        reportedZoom?.observe(lifecycleOwner) { zoomState = it }
+        onDispose {
+            reportedZoom?.removeObservers(lifecycleOwner)
+            zoomState = null
+        }
+    }
+    // Removes the focus ring shortly after its request has settled. A new tap replaces the mark,
+    // which restarts this effect, so an older countdown never hides a newer ring.
+    LaunchedEffect(focusMark) {
+        if (focusMark?.settled == true) {
+            delay(FOCUS_MARK_VISIBLE_MILLIS)
+            focusMark = null
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         val captured = capturedFile
         if (captured == null) {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            // Lies exactly over the preview, so its coordinates are PreviewView coordinates too.
+            // It is off during a capture, because a zoom change could spoil the shot.
+            CameraGestureLayer(
+                enabled = camera != null && !capturing,
+                focusMark = focusMark,
+                onZoom = { factor -> camera?.changeZoomRatio { it * factor } },
+                onFocus = { position ->
+                    val target = camera ?: return@CameraGestureLayer
+                    val mark = FocusMark(position, settled = false)
+                    focusMark = mark
+                    target.focusAt(previewView, position) {
+                        // A later tap cancels this request, and the late result must not settle
+                        // the ring of that later tap.
+                        if (focusMark === mark) focusMark = FocusMark(position, settled = true)
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
             // Decoding is keyed on path and revision, so it repeats only after a new capture or a
             // rotation; a failed decode yields null, and only the black background shows.
@@ -264,6 +348,16 @@
             }
         }
         if (captured == null) {
+            zoomState?.let { zoom ->
+                ZoomControls(
+                    zoom = zoom,
+                    enabled = !capturing,
+                    onZoomOut = { camera?.changeZoomRatio { it / ZOOM_STEP } },
+                    onReset = { camera?.changeZoomRatio { 1f } },
+                    onZoomIn = { camera?.changeZoomRatio { it * ZOOM_STEP } },
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 182.dp)
+                )
+            }
             FilledTonalIconButton(
                 onClick = { lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK },
                 modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 126.dp).size(44.dp)
@@ -373,6 +467,111 @@
 }
 
 /**
+ * Transparent layer over the preview that reports pinches as zoom factors and taps as positions,
+ * and draws the ring for focusMark. The ring is yellow while its request is pending and white once
+ * it has settled; it makes no claim about whether focus was reached.
+ */
+@Composable
+private fun CameraGestureLayer(
+    enabled: Boolean,
+    focusMark: FocusMark?,
+    onZoom: (Float) -> Unit,
+    onFocus: (Offset) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The detectors restart only when enabled changes, so they read the callbacks through state.
+    val currentOnZoom by rememberUpdatedState(onZoom)
+    val currentOnFocus by rememberUpdatedState(onFocus)
+    Canvas(
+        modifier
+            .pointerInput(enabled) {
+                if (enabled) {
+                    // One-finger drags arrive here with a factor of 1 and change nothing.
+                    detectTransformGestures { _, _, factor, _ ->
+                        if (factor != 1f) currentOnZoom(factor)
+                    }
+                }
+            }
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures(onTap = { position -> currentOnFocus(position) })
+                }
+            }
+    ) {
+        if (focusMark != null) {
+            drawCircle(
+                color = if (focusMark.settled) Color.White else Color.Yellow,
+                radius = 36.dp.toPx(),
+                center = focusMark.position,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current zoom ratio between a minus and a plus button; pressing the ratio returns to
+ * 1×. Each button is disabled where it would change nothing, and a camera with a fixed zoom gets
+ * no controls at all.
+ */
+@Composable
+private fun ZoomControls(
+    zoom: ZoomState,
+    enabled: Boolean,
+    onZoomOut: () -> Unit,
+    onReset: () -> Unit,
+    onZoomIn: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilledTonalIconButton(
+            onClick = onZoomOut,
+            enabled = enabled && zoom.zoomRatio > zoom.minZoomRatio,
+            modifier = Modifier.size(44.dp).semantics { contentDescription = "Zoom out" }
+        ) { Text("−") }
+        FilledTonalButton(
+            onClick = onReset,
+            enabled = enabled && zoom.zoomRatio != 1f
+        ) { Text(String.format(Locale.US, "%.1f×", zoom.zoomRatio)) }
+        FilledTonalIconButton(
+            onClick = onZoomIn,
+            enabled = enabled && zoom.zoomRatio < zoom.maxZoomRatio,
+            modifier = Modifier.size(44.dp).semantics { contentDescription = "Zoom in" }
+        ) { Text("+") }
+    }
+}
+
+/**
+ * Applies change to the current zoom ratio and requests the result, limited to the camera's range
+ * because CameraX rejects a ratio outside it. For example, 6 times 1.5 on a camera that ends at 8
+ * requests 8.
+ */
+private fun Camera.changeZoomRatio(change: (Float) -> Float) {
+    val current = cameraInfo.zoomState.value ?: return
+    val target = change(current.zoomRatio).coerceIn(current.minZoomRatio, current.maxZoomRatio)
+    if (target != current.zoomRatio) cameraControl.setZoomRatio(target)
+}
+
+/**
+ * Focuses and meters at a position given in PreviewView pixels. onSettled runs on the main thread
+ * when the request ends in any way, including failure and replacement by a newer request.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset, onSettled: () -> Unit) {
+    // The view's own factory accounts for the FILL_CENTER crop and for front camera mirroring.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    cameraControl.startFocusAndMetering(action)
+        .addListener({ onSettled() }, ContextCompat.getMainExecutor(previewView.context))
+}
+
+/**
  * Returns the file's image turned upright according to its EXIF orientation, or null if decoding
  * fails or anything throws. Only the three rotation values are applied, and flips or unknown
  * values count as 0. For example, a 4000×3000 image tagged ROTATE_90 comes back as 3000×4000.
